In the plan filter, a user can pick a position before picking a year. If they then choose a year, the position is wiped, even when that year contains it, and they have to find it again. Adding a year to a filter that had none should keep the position if it exists in that year. Switching between years should still reset it.

The year dialog's click handler compares the index of the year still shown with the tapped row and empties the position whenever they differ. That is right for moving from one year to another, since positions belong to a year. But an empty year field goes down the same path: indexOf of an empty text is -1 when the list holds no empty entry, so any tap counts as a different year and the position is lost. The position dialog does work without a year, because it passes _EMPTY_ to getPlanPoz, probably getting positions across all years. So position first, year second is a legitimate order that the handler punishes.

Take years [2021, 2022], an empty year field and position 12, which only 2022 has. Today tapping row 1 compares -1 with 1, and the filter ends up as 2022 with no position. With the new condition the handler looks up the positions of 2022, finds 12 and leaves it alone, so the filter is 2022 plus 12. Tapping row 0 instead looks up 2021, does not find 12, and clears it as before. That matters, because a position outside the chosen year would probably match nothing.

I considered keeping the position on every year change as long as the new year lists the same text. I decide against it: going from 2021 to 2022, an equal label probably names a different plan entry, and silently carrying it over would alter a reset that the existing comment states on purpose. With no year set, the user has not tied the position to any year, so choosing one only narrows the filter. Simply skipping the reset for an empty year is also wrong, because it would leave the 2021 plus 12 combination in place.

The lookup uses getPlanPoz with the same recommendation mode from the activity and notes owner ID from NoteSettingsPersister that are used elsewhere in the fragment, so the answer should agree with what the position dialog would offer for that year. It runs only when the year is empty and a position is present, so other taps cost no extra query. I use a local NotesDatabase, opened and closed around the single read, so the handler does not touch the db field long after the dialog's own read is over. The check has to come before planYear.setText, since it depends on the old year text. The comments in the class header, the year click handler and the position dialog that say a year change resets the position need the exception spelled out.

A test should pin four cases: empty year with a position the tapped year contains, which stays; empty year with a position it lacks, which is cleared in both the activity and the TextView; a switch from one year to another where both list the same position text, which still clears; and a tap on the year already shown, which leaves the position untouched. With no position set, the result is an empty position either way.

@@ -6,7 +6,8 @@
  * TextView also pushes every text change to the activity and shows or hides the clear icon, so the
  * activity and the screen stay in step whichever path changes the text. Save hands control to
  * activity.startFilter() and Cancel finishes the activity. Choosing a different year, or clearing
- * the year, also empties the position filter.
+ * the year, also empties the position filter; choosing a year while none is set keeps a position
+ * that belongs to the chosen year.
  */
 package pl.com.jalrovia;
 
@@ -270,13 +271,29 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// plan positions belong to a year, so a different year resets the chosen position
+					// unless no year was set and the position belongs to the chosen year
 					if( planPozYearValues.indexOf(planYear.getText().toString()) != position ){
 						// Compares against the year still shown, before it is replaced. With
 						// values [A, B] and text B, tapping row 1 keeps the position and tapping
 						// row 0 clears it; if the current text is not in the list, indexOf gives
-						// -1 and any tap clears the position.
-						activity.setFilterPlan("");
-						plan.setText("");
+						// -1 and any tap gets here.
+						boolean keepPosition = false;
+						if(planYear.getText().toString().isEmpty() && !plan.getText().toString().isEmpty()){
+							// The position was chosen without a year, so the tapped year only
+							// narrows the filter; look the position up among that year's positions.
+							NotesDatabase positionDb = new NotesDatabase(getActivity());
+							positionDb.open();
+							keepPosition = positionDb.getPlanPoz(
+									planPozYearAdapter.getItem(position),
+									activity.isRecommendationMode(),
+									NoteSettingsPersister.getNotesOwnerID(activity)
+							).contains(plan.getText().toString());
+							positionDb.close();
+						}
+						if(!keepPosition){
+							activity.setFilterPlan("");
+							plan.setText("");
+						}
 					}
 					activity.setFilterPlanYear(planPozYearAdapter.getItem(position));
 					planYear.setText(planPozYearAdapter.getItem(position));
@@ -319,7 +336,8 @@
 			db.open();			
 						
 			// The position list depends on the year shown, which is why changing or clearing the
-			// year resets the position.
+			// year resets the position. Only a position chosen without a year can outlast the
+			// choice of a year, and only if that year's list contains it.
 			String yearFilter = !planYear.getText().toString().isEmpty() ? planYear.getText().toString(): _EMPTY_;
 			final ArrayList<String> planPozValues = new ArrayList<String>(
 					db.getPlanPoz(
